The background-duration report sent when the user returns to a live room cannot be trusted. Its length is taken from the device's wall clock, so a clock change while the live is minimized gives a duration that is too long, too short or even negative. The report can also go out when no live was resumed, because missing room information is treated as a match. We want the report only when the room entered belongs to the live that was left, with the time that really passed. A match on either room id or show id must still count.

When the room page is left while a live is running, `onExitRoomPage` stores the active room in `livingBackgroundRoomInfo` and `System.currentTimeMillis()` in `livingBackgroundTs`. The next `onEnterRoomPage` clears the flag, fetches the active room again, compares the ids, and passes the difference between two wall-clock readings to `reportOnRecoverLive`. Both inputs to that report have a weakness: the time source, and the test for whether this is the same live.

The wall clock is the wrong source for a duration, because the user or network time can set it at any moment. Suppose the page is left at 12:00:00, the clock is then set back ten minutes, and the user returns after one real minute. The present subtraction gives -540000 ms, and the division by 1000 turns that into -540 seconds. A clock moved forward ten minutes in the same scenario gives 660 seconds. Nothing between the subtraction and the division rejects either value.

`SystemClock.elapsedRealtime()` counts from boot and is unaffected by clock settings, so the same minute gives 60000 ms and therefore 60 seconds in both cases. I prefer it to `uptimeMillis()`, which stops in deep sleep, since a minimized live should be measured in real time whatever the device does. I also prefer it to clamping negative values to zero: a clamp would hide the backward jump and leave the forward one wrong. The exit and entry readings have to move together, because subtracting one clock from the other would be meaningless. The value lives only in a private field of this object, so a reboot cannot leave a stale reading behind.

The second weakness is in the comparison. It uses safe calls on both sides, so a missing room becomes a null id, and in Kotlin `null == null` is true. If the saved room is null and the active room is also null on return, both halves of the condition hold and a recovery is reported although there is no room at all. If `showId` can itself be null, which I have to infer from its type elsewhere, there are two more cases. A saved room without a show id matches an absent active room, and two different rooms that both lack a show id match each other.

I want the rule to be explicit: both rooms must exist, and an id counts only when it is present and equal. A null check on the rooms alone would still let two absent show ids match, so the id comparison needs its own guard. Taking the ids as `Any?` keeps that guard independent of their declared types, and equality still behaves as it does now for ids that are present. With the new lines, two null rooms give false and no report, and rooms 7 and 8 without show ids give false as well.

The existing rule that either id is enough is documented next to the condition as deliberate, so I keep it. A room with the same `roomId` and a new `showId` still reports, and so does a matching `showId` with a different `roomId`. The explanation belongs with the comparison, so it moves there and also covers the missing-room case. The field's description has to change too, since it says wall-clock milliseconds.

For callers the surface stays as it is. `LiveImpl` creates the watcher lazily with no arguments, and that keeps working. What changes is the reported data: durations follow elapsed time, and entries with nothing to match send no report.

A test should pin a return after 61500 ms with the wall clock shifted in between, expecting 61 seconds. It should also cover both rooms null, a room saved but none active, a match on each id alone, and no match at all. Such a test needs control over `SystemClock`, so it probably has to run on a device or with a shadowed clock.

@@ -6,6 +6,7 @@
 package com.lordaren.rif.client.api.live
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lordaren.rif.client.api.LiveClient
 import com.lordaren.rif.client.api.statistics.appendLiveFields
 import com.lordaren.rif.client.core.LivePageEventListener
@@ -17,7 +18,8 @@
 
     private var livingBackgroundRoomInfo: RifRoomInfo? = null
     /**
-     * Wall-clock milliseconds at exit, used only to compute the background duration.
+     * [SystemClock.elapsedRealtime] at exit, used only to compute the background duration. It
+     * keeps counting in deep sleep and does not jump when the device's wall clock is changed.
      */
     private var livingBackgroundTs: Long = 0
 
@@ -29,11 +31,8 @@
             isLivingBackground = false
             val activeRoomInfo = LiveClient.live().getActiveRoomInfo()
             AppLog.info(TAG, "[foreground] $activeRoomInfo")
-            val activeShowId = activeRoomInfo?.showId
-            // Either id matching counts as the same live: a room with the same roomId but a new
-            // showId still reports.
-            if (activeShowId == livingBackgroundRoomInfo?.showId || activeRoomInfo?.roomId == livingBackgroundRoomInfo?.roomId) {
-                reportOnRecoverLive(System.currentTimeMillis() - livingBackgroundTs)
+            if (isSameLive(activeRoomInfo, livingBackgroundRoomInfo)) {
+                reportOnRecoverLive(SystemClock.elapsedRealtime() - livingBackgroundTs)
             }
             // Cleared whether or not a report was sent, so a stale room cannot match on a later
             // entry.
@@ -45,9 +44,31 @@
         if (LiveClient.live().isLiving()) {
             isLivingBackground = true
             livingBackgroundRoomInfo = LiveClient.live().getActiveRoomInfo()
-            livingBackgroundTs = System.currentTimeMillis()
+            livingBackgroundTs = SystemClock.elapsedRealtime()
             AppLog.info(TAG, "[background] $livingBackgroundRoomInfo")
         }
+    }
+
+    /**
+     * Either id matching counts as the same live: a room with the same roomId but a new showId
+     * still matches. If either room is missing there is no live to recover, so nothing matches.
+     */
+    private fun isSameLive(
+        activeRoomInfo: RifRoomInfo?,
+        backgroundRoomInfo: RifRoomInfo?
+    ): Boolean {
+        if (activeRoomInfo == null || backgroundRoomInfo == null) {
+            return false
+        }
+        return isSameId(activeRoomInfo.showId, backgroundRoomInfo.showId) ||
+            isSameId(activeRoomInfo.roomId, backgroundRoomInfo.roomId)
+    }
+
+    /**
+     * Two absent ids are not a match: they do not tell which live the rooms belong to.
+     */
+    private fun isSameId(activeId: Any?, backgroundId: Any?): Boolean {
+        return activeId != null && activeId == backgroundId
     }
 
     private fun reportOnRecoverLive(actTimeMs: Long) {
